Storing a note on alerts works strictly one alert at a time. When an analyst wants the same remark on several alerts of one run group, the caller has to build and run a separate command for each and piece together which of them failed.

Let InsertAlertNoteCommand also accept a list of alert IDs for one run group and store the same note on each. A failure on one alert must not keep the note from the rest, and the reported error should name every alert that failed. Storing a note on a single alert must work and report exactly as it does now.

The command takes exactly one alert ID. Its constructor passes that ID to a single InsertAlertNoteTask, the task keeps it in `_alertId`, and `doExecute` makes one `persistNoteInsert` call with it. Nothing along that path can carry a second alert, so putting one remark on five alerts means five commands, each with its own task and its own error to look at. The note text, the EI type, the run group and the user name would be identical in all five; only the alert ID differs.

That makes the alert ID the one input that should become plural. I keep the run group single, because the alerts an analyst marks together probably come from one run group, and a list of group and alert pairs would complicate the signature for a case nothing here asks for. A second public constructor that takes a `List<ID>` in the alert position expresses this directly, and the existing constructor can hand over a one-element list so that there is only one path to maintain.

The existing constructor has to stay as it is for callers. The remote workspace implementation builds the command with a single alert ID variable, and that call still resolves to the same signature, since an ID is not a List. Only a bare `null` literal in that position would become ambiguous to the compiler, and that would be an odd thing to write for the alert that is to receive the note.

There are two places where the repetition could live. The command could create one task per alert, or one task could loop over the alerts. I prefer the loop. These are tiny inserts, and a task for each would probably occupy a connection for each and leave several separate execution errors for the caller to collect, which is the awkwardness I want to remove. With the loop the command still owns exactly one task, and the field that holds it keeps its meaning.

Inside the loop I have to decide what a failure does. Wrapping the whole loop in the present try block would be the smallest step, but then the first bad alert would end the work, and the alerts after it would silently go without the note. The try block therefore belongs inside the loop, around the work for one alert. Each failure adds its alert ID to a running text, and the first exception is kept as the cause, because the error being built takes one cause.

The error itself is then set once, after the loop, and only if something failed. Calling `setExecutionError` from within the loop would be risky: it probably holds a single throwable, so a later failure could replace an earlier one and the caller would learn about one alert only. One call with a complete message avoids depending on that. The method still returns null either way, as it does at present.

Take a single alert whose internal representation is A7 and whose insert throws. Today the execution error is a WarrantyException with `ErrorCode.SQL_ERROR`, the text "Problem inserting alert note: A7" and the thrown exception as cause. Under the new code the list holds one element, the separator is never appended, and the result is the same code, the same text and the same cause. If the insert succeeds, no error is set in either version.

Now take A1, A2 and A3, where the inserts for A2 and A3 throw. Today that needs three commands, and two of them end with an error naming one alert each. With the list, A1 gets its note, A3 is still attempted after A2 fails, and the one error reads "Problem inserting alert note: A2, A3" with A2's exception as cause. If only A2 fails, the text names A2 alone and the insert for A3 has gone through.

I create the EIWorkspaceWriter inside the loop rather than once ahead of it. Each pass then does exactly what the task does for its one alert today, so I need not assume that a writer can be used repeatedly, and a failure while obtaining the connection is counted against the alert being handled. What still has to be checked is how the base task treats the transaction. If it rolls everything back once an execution error is set, the alerts missing from the message would lose their notes too, and the message would promise too much.

A few edges follow from the list. An empty list makes the loop run zero times, so nothing is written and no error is set, which is a sensible answer to an empty selection and worth stating in the constructor's comment. The task copies the list when it is built, because it probably runs later and a caller may reuse or clear its selection in the meantime; this also fits the way the user name is captured early. An ID that occurs twice receives the note twice, and I leave that to the caller, who knows what was selected.

Tests should pin down the single-alert error text and cause, because existing callers may depend on them. For the list they should cover an all-successful run, a failure in the middle with the later alert still written, two failures with both IDs in order and the first exception as cause, an empty list, and a list altered after the command is built. The opening comment and the class comment both speak of one alert, so they need to describe the wider job as well.

@@ -1,5 +1,6 @@
 /*
- * Stores one note on one alert, identified by EI type, run group and alert ID. The note is
+ * Stores one note text on one or more alerts of one run group, identified by EI type, run group
+ * and alert IDs. An alert that fails does not keep the note from the others. Each note is
  * recorded against the session user's internal identity representation. The constructor builds a
  * single InsertAlertNoteTask and preprocess hands it over once, clearing the field. The task
  * writes through EIWorkspaceWriter. postprocess returns null, so the caller receives no value and
@@ -20,10 +21,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores a note on an alert. 
+ * Stores a note on an alert, or the same note on several alerts of one run group.
  */
 public class InsertAlertNoteCommand extends BaseCommand 
 {	
@@ -36,9 +38,18 @@
     
     public InsertAlertNoteCommand(SessionInfo si, EIType eiType, ID runGroupId, ID alertId, String noteText) 
     {
+        this(si, eiType, runGroupId, Collections.singletonList(alertId), noteText);
+    }
+
+    /**
+     * Stores the same note on each of the given alerts, which all belong to the one run group.
+     * An empty list stores nothing and is not an error. An ID listed twice gets the note twice.
+     */
+    public InsertAlertNoteCommand(SessionInfo si, EIType eiType, ID runGroupId, List<ID> alertIds, String noteText) 
+    {
         super(si);
         
-        _insertAlertNoteTask = new InsertAlertNoteTask(si, eiType, runGroupId, alertId, noteText);
+        _insertAlertNoteTask = new InsertAlertNoteTask(si, eiType, runGroupId, alertIds, noteText);
     }
 
     protected List<TaskInterface> preprocess() throws WarrantyException 
@@ -65,18 +76,19 @@
    	{
   		private EIType _eiType = null;
   		private ID _runGroupId = null;
-  		private ID _alertId = null;
+  		private List<ID> _alertIds = null;
   		private String _userUniqueName = null;
    		private String _noteText = null;
       
   
-  		public InsertAlertNoteTask(SessionInfo sessionIfc, EIType eiType, ID runGroupId, ID alertId, String noteText) 
+  		public InsertAlertNoteTask(SessionInfo sessionIfc, EIType eiType, ID runGroupId, List<ID> alertIds, String noteText) 
   		{
   			super(sessionIfc);
   			
   			_eiType = eiType;
   			_runGroupId = runGroupId;
-  			_alertId = alertId;
+  			// Copied, so the caller may change its list before the task runs.
+  			_alertIds = new ArrayList<ID>(alertIds);
   			// The user name is captured when the command is built, not when the task runs.
   			_userUniqueName = sessionIfc.getUserIdentity().getInternalRep();
   			_noteText = noteText;
@@ -88,18 +100,39 @@
   		{
   			Object value = null;
         
-  			try
+  			StringBuilder failedAlerts = new StringBuilder();
+  			Exception firstFailure = null;
+  			
+  			for (ID alertId : _alertIds)
   			{
-  				// Writes through the base task's getJdbcConnection() rather than the connIfc
-  				// argument.
-  				EIWorkspaceWriter writer = new EIWorkspaceWriter(getSQLUtil(), getJdbcConnection());
-  				writer.persistNoteInsert(_eiType, _runGroupId, _alertId, _userUniqueName, _noteText);
+  				try
+  				{
+  					// Writes through the base task's getJdbcConnection() rather than the connIfc
+  					// argument.
+  					EIWorkspaceWriter writer = new EIWorkspaceWriter(getSQLUtil(), getJdbcConnection());
+  					writer.persistNoteInsert(_eiType, _runGroupId, alertId, _userUniqueName, _noteText);
+  				}
+  				catch (Exception e) 
+  				{
+  					// Remember the failure and go on, so the remaining alerts still get the note.
+  					if (firstFailure == null)
+  					{
+  						firstFailure = e;
+  					}
+  					else
+  					{
+  						failedAlerts.append(", ");
+  					}
+  					failedAlerts.append(alertId.getInternalRep());
+  				}
   			}
-  			catch (Exception e) 
+  			
+  			if (firstFailure != null)
   			{
-  				// Any failure is recorded with setExecutionError instead of being thrown.
+  				// Failures are recorded with one setExecutionError call instead of being thrown.
+  				// The message names every failed alert; the cause is the first failure.
   				// doExecute returns null in both cases.
-  				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, "Problem inserting alert note: " + _alertId.getInternalRep(), e);
+  				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, "Problem inserting alert note: " + failedAlerts, firstFailure);
   				setExecutionError(t);
   			}
 
